The observable returned by fetchUserInfo documents one item per subscription but does not behave like a one-shot result. It never completes, so anything downstream that waits for the end waits forever. If a request reports an error after its reply, a null follows the real profile. A reply that arrives after unsubscribing is still pushed to the subscriber, which the pending request holds on to until then.

Each subscription should deliver exactly one result and then complete. Once unsubscribed, it should receive nothing more and not be kept alive by the request. Results for empty tokens and request errors stay null.

The comment on fetchUserInfo promises one item per subscription: null for an empty token or a request error, and the server reply otherwise. The body only partly keeps that promise. It calls callback.onNext from three places, the empty-token branch and the two request callbacks, and does nothing else with the subscriber. There is no onCompleted, no check that anyone is still subscribed, and nothing linking the two request callbacks so that only one of them can speak.

The missing completion is the plainest fault. In Rx a stream that has emitted its only value is still open until it says otherwise. A caller that takes the value in a simple onNext handler notices nothing, but concatWith, toList or a blocking single would wait for an end that never arrives. It also means the subscription is not released automatically after the result, since Rx does that on a terminal signal.

The second fault is that onNext and onError each forward to the subscriber independently. If the request stream emits a profile and then fails, the subscriber sees the profile followed by null. For a consumer that reads null as a failed fetch, the second item reverses the first. I do not know how often the request layer does this, but the contract says one item, and these lines leave it to luck.

The third fault concerns leaving early. The request listener captures callback directly, so the pending request keeps a strong reference to the subscriber, and through it probably to a screen. When that screen unsubscribes, the reference stays, and the late reply still goes to callback.onNext. Some operators in between would drop it, but a plain subscriber gets it after it has said it is finished.

All three have the same cause: no object owns the state of a single subscription. I want a small per-subscription holder, ProfileReply, that has the subscriber in an AtomicReference. Settling takes the subscriber out with getAndSet(null) and, if there was one, gives it the item and the completion. Unsubscribing clears the same reference. One field then answers whether a result has been delivered, whether anyone is still waiting, and whether the request may still hold the subscriber.

The obvious shorter route is to append take(1) to the existing observable. It would give the single item and the completion, and it would discard late values. What it would not do is break the reference: the listener would still capture the subscriber handed to it by take, which leads on to the real one, until the server answers or the request times out. On Android that is the part worth fixing, because what hangs off the subscriber can be a whole activity. A plain boolean flag beside callback has the same drawback, so I prefer clearing the reference.

Making the holder implement Subscription lets me register it with callback.add(reply), so Rx calls its unsubscribe when the subscriber leaves. The request listener then has to mention only reply and never callback, otherwise the capture returns through the back door. I am not cancelling the HTTP request itself. That would mean treating ActivitySubscriber as something that can be unsubscribed, and whether doing so suits its own handling still has to be checked. The comment should say openly that the request keeps running.

Take an empty token first. Today a subscriber to fetchUserInfo("") gets onNext(null) and then silence. With the holder, settle(null) takes the subscriber out of the reference, calls onNext(null), and then calls onCompleted because the subscriber is still subscribed. The value is the same and now has an end. No request is sent in either case, because that branch never reaches the code that builds the parameters.

Now take the token "abc" with a request that emits a profile and afterwards reports an error. Today the sequence at the subscriber is the profile, then null, with no completion. With the holder, the first settle delivers the profile and completes, and the settle(null) from onError finds an empty reference and returns. If the request only fails, onError is the first to settle, so the subscriber still gets null, followed by completion. If the subscriber leaves before either callback, the reference is already empty and nothing is delivered.

The order inside settle matters. The reference is emptied before onNext runs, so a consumer that triggers a second outcome while handling the first cannot get another item. After onNext I check isUnsubscribed before completing, because a consumer may well unsubscribe as soon as it has its value, and it should not then hear a completion. The atomic swap also covers callbacks on different threads: only one of them can take the subscriber. An unsubscribe that lands just after the swap can still overlap with a delivery already under way, which is ordinary Rx behaviour.

What callers notice is limited to the completion signal and to the absence of extra or late items. The method signature, the null convention, the request action and parameters, and the untouched cache all remain. A subscriber that does work in onCompleted will now see that code run, which is the point, though any such consumer deserves a quick look. The comment on the method and the summary at the top of the class both describe this observable, so both should mention completion and what happens after unsubscribing.

Tests should pin the sequence and not only the value. With a TestSubscriber, an empty token should give a single null and one completion. With a controllable request, a reply followed by an error should give just the profile and one completion, and an error alone a single null and one completion. Unsubscribing before the reply should leave the subscriber with no items and no completion. A consumer that unsubscribes inside onNext should receive its item and no completion. The released reference is harder to assert from outside, but the late-reply case exercises the same clearing step.

@@ -4,7 +4,9 @@
  * string map and pass it to mergeFromMap, which changes and persists only those fields without
  * contacting the server. Login and logout also report profile sign-in and sign-off to Umeng
  * analytics through MobclickAgent. fetchUserInfo fetches a profile for a given token as an
- * Observable without touching the cache.
+ * Observable without touching the cache; it delivers one result and then completes. Each
+ * subscription has its own ProfileReply, which passes on only the first outcome of the request and
+ * lets go of the subscriber as soon as it unsubscribes.
  */
 package com.gm88.game.ui.user;
 
@@ -23,9 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserManager {
     private static UserManager instance;
@@ -178,14 +183,22 @@
     }
 
     /**
-     * Emits one item per subscription: null for an empty token or on any request error, otherwise
-     * the server reply. Errors never reach the subscriber as error signals, and the cached profile
-     * is not updated.
+     * Emits one item per subscription and then completes: null for an empty token or on any request
+     * error, otherwise the server reply. Only the first outcome of the request counts, so an error
+     * after the reply adds no second item. Errors never reach the subscriber as error signals, and
+     * the cached profile is not updated.
+     * <p>
+     * Unsubscribing early does not cancel the request, but its result is dropped and the request no
+     * longer holds the subscriber.
      */
     public Observable<BnUserInfoV2> fetchUserInfo(String token) {
         return Observable.create(callback -> {
+            // The request listener below may only use reply: capturing callback would keep the
+            // subscriber reachable until the server answers.
+            ProfileReply reply = new ProfileReply(callback);
+            callback.add(reply);
             if (TextUtils.isEmpty(token)) {
-                callback.onNext(null);
+                reply.settle(null);
             } else {
                 Map<String, String> params = AppUtils.buildAuthParams("user.center");
                 params.put("token", token);
@@ -193,12 +206,12 @@
                 ApiClient2.getInstance().postUserInfo(new ActivitySubscriber<BnUserInfoV2>() {
                     @Override
                     public void onNext(BnUserInfoV2 user) {
-                        callback.onNext(user);
+                        reply.settle(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onNext(null);
+                        reply.settle(null);
                     }
                 }, params);
             }
@@ -211,4 +224,42 @@
     public void onUserUpdated(Map<String, String> info) {
     }
 
+    /**
+     * Outcome of one fetchUserInfo subscription. It holds the subscriber only until a result is
+     * delivered or the subscriber unsubscribes, whichever comes first.
+     */
+    private static class ProfileReply implements Subscription {
+        private final AtomicReference<Subscriber<? super BnUserInfoV2>> target;
+
+        ProfileReply(Subscriber<? super BnUserInfoV2> subscriber) {
+            target = new AtomicReference<>(subscriber);
+        }
+
+        /**
+         * Delivers the item and completes; does nothing once settled or unsubscribed. The
+         * subscriber is taken out first, so a second outcome can not reach it even while the first
+         * one is still being handled.
+         */
+        void settle(BnUserInfoV2 user) {
+            Subscriber<? super BnUserInfoV2> subscriber = target.getAndSet(null);
+            if (subscriber == null) {
+                return;
+            }
+            subscriber.onNext(user);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            target.set(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return target.get() == null;
+        }
+    }
+
 }
